ReferenceCounter can only add or remove one occurrence of an item per call. A caller that takes or releases several references to the same item has to loop. Each pass copies the whole list, and other threads can see the counts in between. Please let callers pass a number of occurrences as a second argument to add and remove, applied as a single step. Removing more than are present should remove them all, zero should change nothing, and a negative number should be rejected with an IllegalArgumentException. The existing one-argument calls must behave as they do today.

The class keeps a list with duplicates, a set of distinct items and a count per item, and its changes swap in fresh unmodifiable copies instead of touching the current ones. That is what makes snapshots safe, and the comment in add is open about the price: every add copies the whole list, in proportion to its size. For one occurrence that is a fair trade.

It stops being fair when a caller needs several occurrences of the same item. The only way to do that now is to call add or remove repeatedly, and each call takes the lock, copies the list, changes one element and releases the lock. Adding k occurrences to a list of n elements means k full copies of a list that grows along the way. Between two of those calls another thread can take the lock and see a total that no caller ever meant to publish.

Take a counter holding [b] and a caller who wants three references to a. Today that is three calls, which copy one, then two, then three existing elements and publish [b, a], [b, a, a] and finally [b, a, a, a]. With a number of occurrences accepted by add, the same request copies the single existing element once, appends three references, and publishes only [b, a, a, a] with a count of 3 for a. The end state is identical; the two intermediate lists never exist.

A loop inside a new method that holds the lock and calls the existing add would fix the visibility half, because the lock is reentrant. It would still do all k copies, so I prefer to make the counted form the real implementation and let the one-argument form pass 1. That also keeps a single piece of logic responsible for the list, the set and the count agreeing with each other, instead of two that can drift apart.

On the add side little has to move. The copy is made as before, then Collections.nCopies supplies the repeated element for one addAll. The new count becomes the old count plus the number of occurrences, or just that number when the item is new. If the list cannot grow that far, addAll fails before itemList is assigned and before the count is stored, so a failed call leaves the counter as it was.

Zero needs care in add. Without a guard, adding zero occurrences of an absent item would find no count, treat the item as new, and store a count of 0 for something that is not in the list at all. So add returns early when asked for nothing. A negative number is a different matter: it has no sensible reading for either direction, and quietly treating add with -1 as a removal would hide mistakes. Both counted methods throw IllegalArgumentException with the offending value in the message, before taking the lock.

The remove side needs more thought about the list. ArrayList.remove with an object drops only the first equal element, and the existing comment relies on that: from [a, b, a], removing a leaves [b, a]. Calling it k times on one copy would be correct, but every call searches from the start and shifts the tail. Using removeAll would be wrong, since it would drop every occurrence whatever number was asked for. Instead I fill a new list in one pass, skipping equal elements until the requested number has been skipped and keeping everything else in order.

For equality in that pass I use Objects.equals with the item being removed first. That handles a null item, which the parameter allows, and it asks the argument whether it equals the element, the same direction ArrayList.remove uses. A one-occurrence removal therefore picks the same element it picks today.

Asking for more than is present has to mean something. Today, removing an item that is not there does nothing, so repeating remove too often is harmless. The counted form keeps that tolerance by taking the smaller of the current count and the request. From [a, b, a] with a count of 2, removing five occurrences of a removes two, leaves [b], and drops a from both the counts and the distinct set. Five calls today reach the same result, with the last three doing nothing. Throwing here would make the counted call stricter than the loop it replaces.

The test for the last reference has to change with this. The present code compares the count to 1, which is right only when exactly one occurrence goes. With a count of 2 and two removed, that test would take the other branch and store a count of 0 while a stayed in the distinct set. Comparing the count to the number actually removed covers both cases, and the other branch subtracts that same number. With one occurrence removed, both expressions reduce to what they are now.

Existing callers keep their signatures and the void return types, and the one-argument methods end in the same list, set and count as before. I leave the counted methods void as well, to match them. The class comment should mention the single-step form, and the remark about the cost of add should say that the copy happens once per call, however many occurrences are added.

Tests should pin the agreement between the three views: after adding three of a new item, the count is 3, the iterator yields it three times and the set holds it once. For removal, I would check order on [a, b, a] with one and with two occurrences, a request larger than the count, zero on an absent item in both directions, negative numbers, and a null item. One more case should take an iterator before a counted change and confirm that it still walks the old contents.

@@ -3,6 +3,8 @@
  * includes duplicates and a set of distinct items. Every method synchronizes on one private lock.
  * Changes never edit itemList or uniqueItems in place; they swap in new unmodifiable copies, so a
  * set or iterator handed out earlier keeps showing the contents from the moment it was taken.
+ * Several occurrences of one item can be added or removed in a single step; that copies the list
+ * only once, and no other thread sees a state in between.
  */
 package app.util.collections;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ReferenceCounter implements Iterable {
@@ -41,11 +44,28 @@
    }
 
    public final void add(@Nullable Object item) {
+      this.add(item, 1);
+   }
+
+   /**
+    * Adds the given number of occurrences of the item to the end of the list in one step. Adding 0
+    * occurrences changes nothing; a negative number is rejected.
+    */
+   public final void add(@Nullable Object item, int occurrences) {
+      if (occurrences < 0) {
+         throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+      }
+
+      // Going on with 0 would store a count of 0 for an item that is not in the list.
+      if (occurrences == 0) {
+         return;
+      }
+
       synchronized(this.lock) {
-         // Every add copies the whole list, so it costs time in proportion to the list size, and
-         // in return readers get snapshots.
+         // Every call copies the whole list once, however many occurrences it adds, so it costs
+         // time in proportion to the list size, and in return readers get snapshots.
          Collection itemsCopy = (Collection)(new ArrayList(this.itemList));
-         itemsCopy.add(item);
+         itemsCopy.addAll(Collections.nCopies(occurrences, item));
          this.itemList = Collections.unmodifiableList((List)itemsCopy);
          Integer count = (Integer)this.counts.get(item);
          // A null count means the item is new, so it joins the distinct set. For example, adding
@@ -58,9 +78,9 @@
 
          Object newCount;
          if (count != null) {
-            newCount = count + 1;
+            newCount = count + occurrences;
          } else {
-            newCount = 1;
+            newCount = occurrences;
          }
 
          this.counts.put(item, newCount);
@@ -75,22 +95,44 @@
    }
 
    public final void remove(@Nullable Object item) {
+      this.remove(item, 1);
+   }
+
+   /**
+    * Removes the given number of occurrences of the item in one step, starting from the front of
+    * the list. If fewer are present, all of them are removed. Removing 0 occurrences changes
+    * nothing; a negative number is rejected.
+    */
+   public final void remove(@Nullable Object item, int occurrences) {
+      if (occurrences < 0) {
+         throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+      }
+
       synchronized(this.lock) {
          Integer count = (Integer)this.counts.get(item);
-         // Removing an item that is not present does nothing.
-         if (count != null) {
-            Collection itemsCopy = (Collection)(new ArrayList(this.itemList));
-            // ArrayList.remove(Object) drops only the first equal element, so each call removes
-            // one occurrence: from [a, b, a], removing a leaves [b, a] and count 1.
-            itemsCopy.remove(item);
+         // Removing an item that is not present, or 0 occurrences of any item, does nothing.
+         if (count != null && occurrences > 0) {
+            int removed = Math.min(count, occurrences);
+            int remaining = removed;
+            Collection itemsCopy = (Collection)(new ArrayList(this.itemList.size() - removed));
+            // Only the first equal elements are left out: from [a, b, a], removing a once leaves
+            // [b, a] and count 1, and removing it twice leaves [b].
+            for(Object existing : this.itemList) {
+               if (remaining > 0 && Objects.equals(item, existing)) {
+                  --remaining;
+               } else {
+                  itemsCopy.add(existing);
+               }
+            }
+
             this.itemList = Collections.unmodifiableList((List)itemsCopy);
-            if (count == 1) {
+            if (count == removed) {
                this.counts.remove(item);
                Collection uniqueCopy = (Collection)(new HashSet<Object>((Collection)this.uniqueItems));
                uniqueCopy.remove(item);
                this.uniqueItems = Collections.unmodifiableSet((Set)uniqueCopy);
             } else {
-               Object newCount = count - 1;
+               Object newCount = count - removed;
                this.counts.put(item, newCount);
             }
          }
